On the profile forms, an error mark appears when the user submits with a missing or wrong field, but it then stays put. Filling in the name, picking a gender or correcting the email leaves the field marked wrong until the form is submitted again, so the screen contradicts what the user sees. Once the form has been checked for the first time, each existing error flag should keep up with its field, clearing when the value becomes acceptable and returning if it becomes wrong again. Before that first check no errors may show, and the validation rules and result must stay as they are.

The five error flags, userNameError, genderError, dobError, emailError and regionError, are plain MutableLiveData today, and valid() is what writes them. Each gets a fresh answer when valid() runs, and nothing connects a flag to the field it judges. A flag is therefore a snapshot of the last check, while the field beside it goes on changing.

With an empty name, valid() sets userNameError to true because name.value.isBlank() holds. The user then types "Ana". name changes, but userNameError still holds true, since its rule is evaluated only inside valid(). With the flags following their fields, the change to "Ana" runs the same rule again, gets false, and the mark goes away without a second submit.

The email shows the same fault with more steps. An email of "ana@" fails the pattern, so emailError becomes true, and correcting it to "ana@example.com" leaves it true at present. Under the new behaviour each keystroke is judged: the flag stays true while the address is incomplete and turns false once it matches. Clearing the field altogether also turns it false, because an empty email is allowed, while three spaces still count as wrong because they trim to nothing.

Errors must not appear while somebody is filling in the form for the first time. name and email start as empty strings, so an unconditional link would mark the name wrong as soon as the screen opens. I want a private validated marker that valid() sets and that every follower tests first. Until then the flags have no value, exactly as they do now before the first check.

I considered followers that only clear an error and never raise one. That is gentler, but it leaves the opposite lie in place: a name that passed and is then deleted would look fine until the next submit. Once a check has happened, I think the honest meaning of a flag is the current answer to its rule, so the followers assign in both directions. This is the one difference a caller can notice: flags now change between calls to valid().

The rules should exist once. If the followers carried their own copies of the blank test, the zero gender code and the email pattern, the two sets would drift apart. I move each expression out of valid() into a small private function that reads the current field, and both valid() and the followers call it. The expressions themselves stay as they are, including the trim before the pattern match and the treatment of gender code 0 as unselected.

For gender and region the fields are already LiveData, so the natural tool is MediatorLiveData with addSource, which this class uses for gender, dob and isMinor. I keep the declared type of genderError, dobError and regionError as MutableLiveData<Boolean>. The two layout bindings hold this view model, and whatever they do with the flags should compile against the same type as before.

The birth date needs more care because its rule reads two things: dob must be present and isMinor must not be true. isMinor is itself derived from dob, so a follower listening to dob could run before isMinor has caught up and judge a new date with the old answer. Listening to isMinor instead avoids that. It assigns a value on every dob emission, with false for a missing date, and by then dob already holds the new date.

That choice forces a small move: dobError has to be declared after isMinor, because its initializer now refers to it. The order of these properties means nothing to a caller. Take a failed check with no date chosen: dobError is true. Picking an adult's date makes isMinor false, and dobError follows to false. Picking a minor's date makes isMinor true, and dobError stays true, which is also what valid() would say.

name and email are MutableStateFlow, so they cannot be mediator sources directly. I could convert them to LiveData, but that probably means relying on one more lifecycle artifact for very little. Two small collectors started in init with onEach and launchIn on viewModelScope do the job, using the flow library the class already imports. They collect only this object's own flows, so they tie it to nothing external.

The collectors receive the initial empty strings as soon as they start. validated is false at that point, so nothing is written. Like the loading coroutine in the same init block, they run in viewModelScope, which works on the main thread, so assigning value rather than posting is right for them.

The slow load gains something too. If the user submits before the profile arrives, the check marks the empty fields. When the loaded values then land in name, email, user and region, the followers run and the marks go away wherever the loaded data is acceptable. At present those errors would stay beside fields that are visibly filled in.

A mediator only follows its source while something observes it. An unobserved genderError keeps the value valid() gave it and catches up when an observer comes back, which is enough for a screen. valid() does not depend on any of this, because it assigns every flag itself before reading them. Both EditUserProfileViewModel and UserProfileViewModel branch on its result, and that result comes from the same rules, so their decisions do not change.

Tests should pin the silence first: with observers attached, changing fields before any valid() call leaves all five flags without a value. After a failing valid(), "Ana" should clear userNameError, and blanking the name should raise it again. Gender going from 0 to 1 should clear genderError, a region should clear regionError, and an adult's date should clear dobError while a minor's does not. An email moving from three spaces to the empty string should clear emailError.

@@ -2,9 +2,10 @@
  * Loads the current user's profile into observable fields, validates them and turns them into an
  * update request. On creation a coroutine fetches regions, loads the user, selects the region
  * whose id matches the user's regionId and seeds name, email, user and userFlow. Gender and dob
- * are derived from user, and isMinor is derived from dob. valid() sets each error flag, and
- * changeSet() builds a CreateUserRequest from the current values or returns null when nothing is
- * filled in.
+ * are derived from user, and isMinor is derived from dob. valid() sets each error flag, and from
+ * its first call on the flags also follow their fields, so a corrected field loses its error
+ * without another call. changeSet() builds a CreateUserRequest from the current values or returns
+ * null when nothing is filled in.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class UserDataViewModel(
@@ -39,13 +42,24 @@
     val userFlow: StateFlow<UserResponse> = _userFlow.asStateFlow()
     val name = MutableStateFlow("")
     val email = MutableStateFlow("")
+    /**
+     * Set by the first valid() call. Until then the error flags stay without a value, so a form
+     * that is still being filled in for the first time shows no errors.
+     */
+    private var validated = false
     val userNameError = MutableLiveData<Boolean>()
     val gender = MediatorLiveData<Int>().apply {
         addSource(user){
             value = it?.gender
         }
     }
-    val genderError = MutableLiveData<Boolean>()
+    val genderError: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(gender){
+            if (validated) {
+                value = isGenderWrong()
+            }
+        }
+    }
     val dob = MediatorLiveData<Date?>().apply {
         addSource(user){
             // This lambda runs only when user emits, which happens after construction, so format,
@@ -53,7 +67,6 @@
             value = it?.bDay?.let { bDay -> format.safeParse(bDay) }
         }
     }
-    val dobError = MutableLiveData<Boolean>()
     val isMinor = MediatorLiveData<Boolean>().apply {
         addSource(dob){
             // A missing date counts as not minor here, and valid() flags it through dobError
@@ -61,11 +74,37 @@
             value = if (it != null)it.isMinor() else false
         }
     }
+    val dobError: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // isMinor emits after every change of dob, a missing date included. Listening to dob
+        // itself could judge a new date by the isMinor value of the previous one.
+        addSource(isMinor){
+            if (validated) {
+                value = isDobWrong()
+            }
+        }
+    }
     val emailError = MutableLiveData<Boolean>()
     val region = MediatorLiveData<Region>()
-    val regionError = MutableLiveData<Boolean>()
+    val regionError: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(region){
+            if (validated) {
+                value = isRegionWrong()
+            }
+        }
+    }
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     init {
+        // name and email are flows, so their flags are kept up to date by collecting them
+        name.onEach {
+            if (validated) {
+                userNameError.value = isUserNameWrong()
+            }
+        }.launchIn(viewModelScope)
+        email.onEach {
+            if (validated) {
+                emailError.value = isEmailWrong()
+            }
+        }.launchIn(viewModelScope)
         viewModelScope.launch {
             // A failed region fetch is ignored; the user is loaded regardless
             runCatching {
@@ -94,18 +133,14 @@
     }
 
     fun valid(): Boolean {
-        userNameError.value = name.value.isBlank()
-        // A gender code of 0 is treated as unselected, the same as null.
-        genderError.value = gender.value == null || gender.value == 0
-        dobError.value = dob.value == null || isMinor.value == true
-        emailError.value = email.value.let {
-            // An empty email is allowed, but a whitespace-only one trims to empty, fails the
-            // pattern and sets the error.
-            if(it =="")false else{
-                !PatternsCompat.EMAIL_ADDRESS.matcher(it.trim()).matches()
-            }
-        }
-        regionError.value = region.value == null
+        // From here on the flags follow their fields.
+        validated = true
+        // The flags are still set here, because a flag without observers does not follow.
+        userNameError.value = isUserNameWrong()
+        genderError.value = isGenderWrong()
+        dobError.value = isDobWrong()
+        emailError.value = isEmailWrong()
+        regionError.value = isRegionWrong()
         return listOf(
             userNameError,
             genderError,
@@ -119,6 +154,30 @@
             it.value == false
         }
     }
+
+    private fun isUserNameWrong(): Boolean = name.value.isBlank()
+
+    /**
+     * A gender code of 0 is treated as unselected, the same as null.
+     */
+    private fun isGenderWrong(): Boolean = gender.value == null || gender.value == 0
+
+    /**
+     * A missing date is wrong, and so is the date of a minor.
+     */
+    private fun isDobWrong(): Boolean = dob.value == null || isMinor.value == true
+
+    /**
+     * An empty email is allowed, but a whitespace-only one trims to empty, fails the pattern and
+     * counts as wrong.
+     */
+    private fun isEmailWrong(): Boolean = email.value.let {
+        if(it =="")false else{
+            !PatternsCompat.EMAIL_ADDRESS.matcher(it.trim()).matches()
+        }
+    }
+
+    private fun isRegionWrong(): Boolean = region.value == null
 
     fun changeSet(): CreateUserRequest?{
         val user = user.value
